The address suggestion adapter only ever shows the list it was constructed with. When new suggestions arrive for the same field, the form has to build a whole new adapter and attach it again, although the rows come from the same layout and only the data differs.

Let the suggestions of an existing adapter be replaced while it is in use, including with an empty list. After a replacement, the rows, item positions, filter results and observer notifications must all follow the new list, even if a filter pass is already running. Constructing the adapter must keep working as it does today.

The adapter takes its data once, as the constructor property `magicAddressSuggestions`, declared as a `private val`. `getItem`, `getCount` and the filter all read that property, so the adapter is tied to one list for its whole life. Address suggestions are not that static, because they change as the user types. `AddressInputForm` passes a fresh `MagicAddressAdapter` to `addressET.setAdapter`, and with the present class that is the only clean way to show a different list.

The inherited mutators are no way out. The superclass receives `magicAddressSuggestions.toTypedArray()`, and `ArrayAdapter` wraps an array it is given in a fixed-size list, so `clear` or `addAll` throws. Even if they worked, they would change the base class's own copy, while `getItem` and `getCount` read the property. The adapter needs an operation that changes the list it actually shows.

I make the property a `var` and add `updateSuggestions`, which swaps the list and notifies the observers. The alternative is to hand the superclass a mutable list and drop the overrides, so that the inherited mutators work. Replacing everything would then take a `clear` followed by an `addAll`, which by default notifies twice, with an empty state in between. It would also stop the adapter from reading the list passed to the constructor directly. Swapping one reference is a single step, and the constructor keeps the meaning it has now.

`updateSuggestions` stores `suggestions.toList()` and not the argument itself. If the caller reuses one mutable list for each answer, holding that list would let the row count change without a notification, which list views do not tolerate. With the copy, later changes to the argument have no effect until it is passed in again. The constructor still keeps the caller's list as it is, because changing that would be a separate decision.

Replacing the list makes threading matter. `performFiltering` runs on the worker thread that `Filter` manages, while `updateSuggestions` has to run on the main thread because it notifies views. The property therefore becomes `@Volatile`, so a filter pass that starts after a replacement sees the new list. A lock would add nothing, since a reader only needs one consistent reference and the lists that `updateSuggestions` stores are private copies.

The present `performFiltering` reads the property twice, once for `values` and once for `count`. With a `val` both reads return the same list. With a replaceable property, a swap from three suggestions to one between the two reads would give `values` with three entries and a `count` of 1. The new code takes the reference into a local `suggestions` first and fills both fields from it, so the pair always agrees, even if it is slightly out of date.

`publishResults` needs more care. Today it picks the notification from `results.count`, which is right while the list cannot change. Suppose a filter pass starts with three suggestions and the list is then replaced by an empty one before the result is published. With the old condition, `results.count` would be 3 and observers would get `notifyDataSetChanged`, although `getCount` already returns 0. The new version decides from the current list and calls `notifyDataSetInvalidated`. In the opposite case, where an empty snapshot is published after five suggestions have arrived, the old condition would invalidate a list that has rows, whereas the new one reports an ordinary change. Ignoring the published values loses nothing, because `publishResults` never stores them and the rows come from the property.

Both the filter and `updateSuggestions` need the same choice between the two notifications, so I put it in a private `notifySuggestionsChanged`. An empty list still means invalidated and any other list still means changed, so a filter pass without a replacement notifies exactly as it does now. The rule behind the choice moves into the comment on that helper, and the comment on `publishResults` explains why the results are not trusted.

`getPosition` is the less obvious consequence. The class does not override it, so the base implementation searches the array built at construction. That matches the property today, but it goes stale after the first replacement. Take an adapter built with A and B that is then given only C. `getItem(0)` returns C, yet the inherited lookup would answer 0 for A and -1 for C. An override that uses `magicAddressSuggestions.indexOf(item)` gives -1 for A and 0 for C. Its parameter is nullable, as in the base class, and `null` yields -1 because the list has no null elements.

For existing callers nothing changes. The constructor keeps its parameters and their order, so the call in `AddressInputForm` compiles and shows the same rows. Moving that form to a single long-lived adapter is a follow-up of its own. It should check how the text field opens and closes its drop-down after a notification, since the field probably applies its own conditions about focus and typed length. The header comment speaks of a fixed list, so it has to change as well.

A test should build the adapter with two suggestions, register a `DataSetObserver` and call `updateSuggestions` with one other suggestion. It should then expect a count of 1, the new item at position 0, a position of -1 for an old item and exactly one `onChanged`. Replacing the list with an empty one should give a count of 0 and one `onInvalidated`, and a further non-empty list should bring rows back with `onChanged`.

Two more cases are worth pinning down. Adding to the list passed to `updateSuggestions` after the call must not alter the count. A filter pass that begins before a replacement and publishes after it must notify according to the new list. That order is hard to force through the real worker thread, so the test probably needs control over the main looper, holding back the published result until the replacement is done.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of address suggestions, one row per item, from a bound row layout. Each row
- * can show an optional description, a chevron for entries that are not addresses, and bold spans
- * over the item's highlight ranges. The filter ignores the typed constraint and always returns the
- * whole list. Rows reuse the binding stored in a recycled view's tag.
+ * Shows a list of address suggestions, one row per item, from a bound row layout. The list can be
+ * replaced while the adapter is in use, so a field does not need a new adapter for new suggestions.
+ * Each row can show an optional description, a chevron for entries that are not addresses, and bold
+ * spans over the item's highlight ranges. The filter ignores the typed constraint and always
+ * returns the whole current list. Rows reuse the binding stored in a recycled view's tag.
  */
 package app.address.suggestions
 
@@ -22,7 +23,8 @@
 
 class MagicAddressAdapter constructor(
     context: Context,
-    private val magicAddressSuggestions: List<MagicAddressSuggestion>
+    // Replaced on the main thread and read by the filter's worker thread, hence volatile.
+    @Volatile private var magicAddressSuggestions: List<MagicAddressSuggestion>
 ) : ArrayAdapter<MagicAddressSuggestion>(context, 0, magicAddressSuggestions.toTypedArray()) {
 
     /**
@@ -31,33 +33,63 @@
      */
     private lateinit var binding: MagicAddressTextBinding
 
+    /**
+     * Shows [suggestions] instead of the current list and notifies the observers once. An empty
+     * list leaves no rows. The list is copied, so changing it afterwards has no effect until it is
+     * passed in again.
+     *
+     * Must be called on the main thread, because the observers update views.
+     */
+    fun updateSuggestions(suggestions: List<MagicAddressSuggestion>) {
+        magicAddressSuggestions = suggestions.toList()
+        notifySuggestionsChanged()
+    }
+
     override fun getItem(position: Int): MagicAddressSuggestion = magicAddressSuggestions[position]
 
     override fun getCount() = magicAddressSuggestions.size
 
+    /**
+     * The base class searches the array it was constructed with, which goes stale once the list is
+     * replaced, so the position is looked up in the current list instead.
+     */
+    override fun getPosition(item: MagicAddressSuggestion?): Int =
+        magicAddressSuggestions.indexOf(item)
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * The constraint is ignored: the result is always the full list with its full size.
+             * The constraint is ignored: the result is always the full current list with its full
+             * size. This runs on a worker thread, so the list is read only once. Otherwise a
+             * replacement in between could pair the values of one list with the count of another.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val suggestions = magicAddressSuggestions
                 return FilterResults().also {
-                    it.values = magicAddressSuggestions
-                    it.count = magicAddressSuggestions.size
+                    it.values = suggestions
+                    it.count = suggestions.size
                 }
             }
 
             /**
-             * A count of 0 means the list is empty, so observers are told the data is invalid
-             * rather than merely changed.
+             * The results may describe a list that was replaced after filtering began, so the
+             * notification is chosen from the current list and not from [results].
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-                if (results.count > 0) {
-                    this@MagicAddressAdapter.notifyDataSetChanged()
-                } else {
-                    this@MagicAddressAdapter.notifyDataSetInvalidated()
-                }
+                notifySuggestionsChanged()
             }
+        }
+    }
+
+    /**
+     * Without suggestions there is nothing to show, so observers are told the data is invalid
+     * rather than merely changed.
+     */
+    private fun notifySuggestionsChanged() {
+        if (magicAddressSuggestions.isEmpty()) {
+            notifyDataSetInvalidated()
+        } else {
+            notifyDataSetChanged()
         }
     }
 
